The verification code screen forgets how far its resend countdown has got whenever the system rebuilds it, for example after a rotation or when the app is reclaimed while the user reads the SMS. The button is then locked again for the full time the screen was first opened with, even if the wait was nearly or completely over, and a later 60-second resend wait is forgotten too. A rebuilt screen should carry on with the time really left, and offer resend right away if the wait has passed. A freshly opened screen should behave as it does today.

The resend button is governed by one number, countDownMillis. Its own comment says it is taken from the intent, is 0 when the extra is absent, and is overwritten by a successful resend. At the end of onCreate the screen calls prepareHuaweiAuth, which makes the button unclickable and builds a VerifyCodeTimer of exactly that length. Nothing there asks whether this is a first opening or a rebuild of a screen that has already been counting.

That matters because an activity gets a new onCreate more often than the user opens it. A rotation can cause one, and so can the system reclaiming the activity in the background. The second case is close to the normal path here: the user leaves for the messaging app to read the code and comes back. The intent is redelivered with its original extras, so the countdown begins again from the original length.

The cause is that the class holds a length but no moment. A length alone cannot say how much of it has been used up. The running timer knows, but it dies with the old instance. What I need is a point in time at which the lock ends, and a way to hand that point to the next instance.

Take a screen opened with 60000 ms when the device's elapsed clock reads 1000000, and rebuilt when it reads 1045000. Under the present lines the new timer gets 60000 again, so the user who had 15 seconds left waits a full minute more. With an end moment of 1060000 remembered, the new timer gets 1060000 minus 1045000, which is 15000. If the rebuild comes at 1200000 instead, the present lines still lock for 60000, while the difference is now negative and has to count as 0.

The resend case goes wrong in a different way. Suppose the intent carried 42500, that wait ran out, and a resend succeeded. The reply handler sets countDownMillis to COUNTDOWN_MILLIS and the button is locked for 60 seconds. A rebuild 10 seconds later goes back to the intent and locks for 42500, a figure that has nothing to do with the latest request. The right answer is 50000, so the state must follow the most recent lock and not merely the opening one.

I therefore keep a second field, countDownDeadline, beside countDownMillis, and give both opening and resending one common entry, startResendLock. It records the length, computes the deadline and calls prepareHuaweiAuth. Having the reply handler go through the same method means no lock can start without its deadline being noted.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by the network, which would stretch or shrink the wait. The uptime clock pauses in deep sleep, so a phone left in a pocket would come back with too much wait remaining. Elapsed time keeps going through sleep and is not adjustable, and it is comparable across processes until the device restarts.

The natural carrier is the instance state bundle, since it exists precisely for a rebuild and is passed to onCreate already. Writing the remaining time back into the intent would be another way, but it would mix the caller's input with the screen's own progress. A stored profile value would be worse: it would outlive the screen and could lock a later opening for a different number. The bundle is absent on a fresh start, so that path still takes the length from the intent.

What goes into the bundle is the deadline, not the remaining milliseconds. A remaining figure is already stale when the screen returns, because the time spent in the background would not be subtracted. I store the length next to it, for one purpose: the remaining time is never allowed to exceed it. Should the clock have started over, an old deadline could lie far in the future, and the cap turns that into one ordinary wait at most.

An expired lock yields 0, and I still hand that to the timer instead of adding a separate unlocking path. A zero length is already what this screen uses when the millis extra is missing, so the timer is expected to finish practically at once and run its onFinish. That relies on VerifyCodeTimer behaving like the platform countdown, which it probably does, and it is worth confirming on a device.

Restoring reports whether it found anything. If the bundle is null or lacks either value, onCreate falls back to startResendLock with the intent's length. I prefer that to reading a default of 0 from a bundle without the keys, because 0 would silently unlock resend. The fallback errs towards the behaviour the screen has today.

One gap remains that I accept. If a resend request is still under way when the screen is rebuilt, its reply reaches the old instance and the new one learns nothing of the new lock. Solving that would mean holding the request outside the activity, a much larger change than keeping the countdown honest. The server probably applies its own limit in that window, though that still has to be checked.

The calculation itself is a small static method taking deadline, length and current time, so a plain unit test can cover it without an activity. It should pin 15000 for 1060000, 60000 and 1045000; 0 for the same lock at 1060000 and at 1200000; and 60000 when the current time is 5000, which is the restarted-clock case. A negative length should also come out as 0, never as a negative duration.

A screen-level test should recreate the activity partway through a wait and check that the label continues downwards, then repeat that after a successful resend with an opening length other than 60 seconds. It should also open the screen afresh and see the full length applied. The comments that describe countDownMillis as the whole story need to change along with the code, because the timer now runs for what is left of the lock, and only a fresh opening uses the intent's value.

@@ -2,7 +2,8 @@
  * Screen where the user types the SMS code for a mobile number and country code handed over by
  * start or startAddAccount, then logs in or moves on to registration. onCreate reads those extras,
  * restores any draft code saved by ProfileUtil, and starts a countdown that keeps the resend
- * button locked for the passed number of milliseconds. A resend goes from onMsgCodeClick to
+ * button locked for the passed number of milliseconds. When the system rebuilds the screen, the
+ * countdown continues with the time that is really left. A resend goes from onMsgCodeClick to
  * onGetVerifyCodeClick, and a successful request restarts the countdown at 60 seconds. The next
  * view runs submitLogin, which validates the input and calls fastLogin. A registered user is
  * stored as the logged-in account; an unregistered number continues to
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,13 +55,26 @@
     private final static String KEY_CODE = "code";
     private final static String KEY_MILLIS = "millis";
 
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in restoreResendLock; they
+     * describe the latest resend lock, whether it came from the intent or from a resend.
+     */
+    private final static String STATE_LOCK_DEADLINE = "resend_lock_deadline";
+    private final static String STATE_LOCK_DURATION = "resend_lock_duration";
+
     private String mobile;
     private String countryCode;
     /**
-     * How long the first countdown lasts, taken from the intent and 0 when the extra is absent; a
-     * successful resend overwrites it with COUNTDOWN_MILLIS before prepareHuaweiAuth runs again.
+     * Full length of the current resend lock. On a fresh start it is taken from the intent and is
+     * 0 when the extra is absent; a successful resend overwrites it with COUNTDOWN_MILLIS, and a
+     * rebuilt screen takes it from the saved instance state.
      */
     private long countDownMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend lock ends. That clock
+     * keeps running while the device sleeps and does not follow changes of the system time.
+     */
+    private long countDownDeadline;
 
     private TextView nextView;
     private LinearLayout layoutVerifyCode;
@@ -176,9 +191,11 @@
             codeEditText.setSelection(code.length());
         }
 
-        // The resend button is locked from the moment the screen opens, for the countDownMillis
-        // passed in.
-        prepareHuaweiAuth();
+        // A rebuilt screen continues the lock it had before. On a fresh start the resend button is
+        // locked from the moment the screen opens, for the countDownMillis passed in.
+        if (!restoreResendLock(savedInstanceState)) {
+            startResendLock(countDownMillis);
+        }
     }
 
     @Override
@@ -194,14 +211,63 @@
     }
 
     /**
-     * Makes resend unclickable and runs a 1-second-tick timer for countDownMillis. Each tick shows
-     * whole seconds by integer division, e.g. 42500 ms gives "42秒后重新发送". onFinish restores the
-     * label, clickability and green background.
+     * Saves when the lock ends, not how much of it is left, so the time the screen spends in the
+     * background still counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_DEADLINE, countDownDeadline);
+        outState.putLong(STATE_LOCK_DURATION, countDownMillis);
+    }
+
+    /**
+     * Begins a new resend lock of the given length, counted from now, and starts its countdown.
+     */
+    private void startResendLock(long millis) {
+        countDownMillis = millis;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        prepareHuaweiAuth();
+    }
+
+    /**
+     * Continues the lock saved by onSaveInstanceState. Returns false and changes nothing when
+     * there is no saved lock, which is the case whenever the screen is freshly opened.
+     */
+    private boolean restoreResendLock(Bundle savedInstanceState) {
+        if (null == savedInstanceState
+                || !savedInstanceState.containsKey(STATE_LOCK_DEADLINE)
+                || !savedInstanceState.containsKey(STATE_LOCK_DURATION)) {
+            return false;
+        }
+        countDownMillis = savedInstanceState.getLong(STATE_LOCK_DURATION);
+        countDownDeadline = savedInstanceState.getLong(STATE_LOCK_DEADLINE);
+        prepareHuaweiAuth();
+        return true;
+    }
+
+    /**
+     * Milliseconds left at the time now of a lock that ends at deadline. The result is 0 once the
+     * deadline has passed, and never more than duration, so a deadline from before a restart of
+     * the clock cannot lock the button for longer than one ordinary wait.
+     */
+    static long remainingLockMillis(long deadline, long duration, long now) {
+        long remaining = Math.min(deadline - now, duration);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Makes resend unclickable and runs a 1-second-tick timer for what is left of the current
+     * lock. Each tick shows whole seconds by integer division, e.g. 42500 ms gives
+     * "42秒后重新发送". onFinish restores the label, clickability and green background; a lock that
+     * is already over runs the timer with 0 ms.
      */
     private void prepareHuaweiAuth() {
 
         getVerifyButton.setClickable(false);
-        countDownTimer = new VerifyCodeTimer(countDownMillis, 1000) {
+        long remainingMillis = remainingLockMillis(countDownDeadline, countDownMillis,
+                SystemClock.elapsedRealtime());
+        countDownTimer = new VerifyCodeTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -271,8 +337,7 @@
             private void handleVerifyCodeResponse(GetVerifyCode.ResponseData data, String url, String
                     errorCode, String message, boolean isSuccess) {
                 if (isSuccess && null != data && data.isSuccess()) {
-                    countDownMillis = COUNTDOWN_MILLIS;
-                    prepareHuaweiAuth();
+                    startResendLock(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.show(getApplicationContext(), message);
                 }
